The order details screen is only checked with one order: a canceled one with a single position and both deductions. A second position, an order without deductions, or any other status on that screen could break unnoticed, and the status table leaves out the canceled status. Please extend these tests to cover orders with several positions, orders with one deduction or none, and each status that has a text, shown in its colour. The existing checks must stay as strict as they are. This matters because customers read these sums and statuses directly.

The existing details test opens one order: id 1001, status canceled, one position of 2 × 1500, a discount of 300, a bonuses_withdraw of 200 and a total of 2500. It looks for eight texts in the view tree, then finds the one TextView reading "Отменён" and compares its colour with pinkish_red. Those are good checks, but every one of them rests on the same order. Behaviour that depends on the order having a different shape is never exercised.

Three gaps follow from that. With a single position, a screen that drew only the first item, or reused one sum for all items, would still pass. With both deductions always present, a screen that drew the deduction rows for every order would pass too. And with only the canceled status, the screen could paint every status in pinkish_red and nothing here would object.

The status test has the opposite shape. It runs through done, not_processed, something_new and the empty string, but it asks OrderStatusHelper directly and never looks at a screen. It also skips canceled, the one status the screen test uses. So the two tests meet nowhere: the helper is checked for four statuses and the screen for a fifth.

The obstacle to adding orders is the way the order is written. It is a raw JSON string inside the test, and the reading of the tree, the lookaround regex and the status lookup sit inline beside it. Copying all of that for each new order would give several long literals that differ in one field, and a reader would have to hunt for the difference. I prefer a small builder, orderJson, whose arguments are exactly the things that vary: status, total, positions and deductions.

The builder has to leave a deduction out entirely when it isn't asked for, rather than write it as zero. The present order simply has no accrual field, and its comment relies on that absence meaning no row, so absence is the case worth repeating. Writing "discount":0 would be a different question about how the screen treats zero, and I don't want to mix the two. With deductions as a map, an empty map adds nothing to the JSON and an entry adds one field between the items and the total.

For the existing test, the built order must carry the same content as the literal. With status canceled, total 2500 and the map of discount to 300 and bonuses_withdraw to 200, the builder gives the same id, number, time, district, single item and amounts, in the same field order. Even the line break inside the literal stays. The eight expected texts, the status text and the colour carry over unchanged, so the test demands what it demanded before.

The lookarounds deserve to move as they are. A plain contains would find "300" inside "3000", which makes the discount check worthless, because the position sum is always there. The regex refuses a match with a digit or a dot directly on either side, so "3000" does not count as "300" and "12500" does not count as "2500". I put it in a function of its own because the new deduction test needs the same rule for a negative check, where a loose match would fail wrongly instead of passing wrongly.

For several positions I choose 2 × 1500 and 3 × 700 with a total of 5100. The expected sums are then 3000 and 2100, and the names carry "× 2" and "× 3". All the numbers differ from one another, so no amount can stand in for another. If the screen gave the second position the first one's sum, "2100" would be missing and the failure message would name it. Under the present tests no order has a second position, so that mistake has nothing to trip over.

The deduction rows are harder to check for absence, because I don't want to hard-code a label I would only be guessing at. Instead I open an order with no deductions, collect the non-empty texts that are actually shown, and compare with an order that has just one deduction. The second screen must show more texts, and the amount must stand on its own there but not on the plain screen. For the discount the order has total 2700 and must show 300. For bonuses_withdraw it has total 2800 and must show 200. A screen that always drew both rows would show equally many texts in each case and fail the comparison.

I keep that comparison as "more than" and not "exactly two more". A row is probably a label and a value, but it could just as well be one text, and the layout is free to change that. What matters to the customer is that a row appears when there is a deduction and not otherwise. I count only shown, non-empty TextViews, so a row that is kept in the layout but hidden does not count as present.

For the statuses I want the screen and the helper to be held to one list of expectations, not to two that can drift apart. The triples therefore move into a property that both tests read, together with the comment that explains them, and canceled joins them with "Отменён" and pinkish_red, which are the values the details test already expects. The screen probably takes its text and colour from OrderStatusHelper, so adding canceled to the helper's list should agree with what the screen shows.

The property has to be a getter and not a stored value. It resolves the not-processed text through app, and app is itself a getter so that each use reads the application of the running test. Storing the list when the class is constructed would tie it to whatever application existed at that moment. Reading it on each use costs a single string lookup, which is nothing in a test.

The empty status needs one exception. Its expected text is empty, and the screen check finds its view by text, so a search for an empty string could hit any number of blank TextViews and the single() call would fail for a reason unrelated to the status. I filter it out for the screen and leave it in the helper test, where the text and the grey colour are still asserted. The unknown something_new stays in both, with the not-processed text and the green colour, because that odd pairing is exactly what a tidy-up might break.

The host function keeps its signature and its default order, so the callers that only want a plain activity get the same one as now. The details tests can call it several times in one method, since each call builds a fresh activity from its own intent. The failure messages should name the text or the deduction field concerned, because a loop that fails with only two colour numbers does not say which status went wrong. The opening comment of the file describes what host is for, so it should also say where the orders come from and how the screen is read.

@@ -4,7 +4,8 @@
  * answers for, and Harness.settle waits for each expected state before it is asserted. The tests
  * that start the server stop it at their end. host() opens HistoryOrderDetailsActivity with an
  * order JSON and serves both as the details screen under test and as a plain activity for
- * ErrorHandler.
+ * ErrorHandler. orderJson() builds the orders the details tests open; assertShows(), assertStatus()
+ * and shownTexts() read the screen that host() returns.
  */
 package app
 
@@ -49,6 +50,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each triple is a status, its expected text and colour: known statuses get their own, an
+     * unknown one gets the not-processed text but the green colour, and an empty status gets
+     * empty text in grey.
+     */
+    private val statuses: List<Triple<String, String, Int>>
+        get() {
+            val notProcessed = app.getString(R.string.order_status_not)
+            return listOf(Triple("done", "Выполнен", R.color.pea_green), Triple("canceled", "Отменён", R.color.pinkish_red),
+                Triple("not_processed", notProcessed, R.color.grey_silver), Triple("something_new", notProcessed, R.color.pea_green),
+                Triple("", "", R.color.grey_silver))
+        }
+
     @Test
     fun bonusesOfTheStoredPhoneShowBalanceAndMovements() {
         val server = Harness.startServer()
@@ -154,31 +168,61 @@
     fun orderDetailsShowItemsTotalsAndStatus() {
         // One position of 2 × 1500 must show 3000; discount 300 and bonuses_withdraw 200 get their
         // rows, no accrual row appears, and the total 2500 is shown as given.
-        val order = """{"id":"1001","number":"1001","time":"2024-03-01 12:30:00","status":"canceled","district":"Центр",
-            "items":[{"name":"Пицца Маргарита","count":2,"cost":1500}],"discount":300,"bonuses_withdraw":200,"total":2500}"""
-        val activity = host(order)
-        val shown = Harness.tree(activity.window.decorView).toString()
-        for (text in listOf("01.03.2024 12:30", "Центр", "Пицца Маргарита × 2", "3000", "300", "200", "Итого", "2500"))
-            // The lookarounds reject a match that has a digit or dot directly before or after it,
-            // so "300" is not found inside "3000" and "2500" not inside "12500".
-            assertTrue("$text in\n$shown", Regex("(?<![\\d.])" + Regex.escape(text) + "(?![\\d.])").containsMatchIn(shown))
-        // single() also checks that exactly one TextView carries the status text.
-        val status = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == "Отменён" }
-        assertEquals(ContextCompat.getColor(activity, R.color.pinkish_red), status.currentTextColor)
+        val activity = host(orderJson("canceled", 2500, deductions = mapOf("discount" to 300, "bonuses_withdraw" to 200)))
+        assertShows(activity, "01.03.2024 12:30", "Центр", "Пицца Маргарита × 2", "3000", "300", "200", "Итого", "2500")
+        assertStatus(activity, "Отменён", R.color.pinkish_red)
+    }
+
+    @Test
+    fun orderDetailsGiveEveryPositionItsOwnSum() {
+        // 2 × 1500 and 3 × 700 must show 3000 and 2100; no two amounts are equal, so none can
+        // stand in for another.
+        val activity = host(orderJson("done", 5100, listOf(Triple("Пицца Маргарита", 2, 1500), Triple("Морс", 3, 700))))
+        assertShows(activity, "Пицца Маргарита × 2", "3000", "Морс × 3", "2100", "Итого", "5100")
+    }
+
+    @Test
+    fun orderDetailsAddARowOnlyForADeductionTheOrderHas() {
+        val plain = shownTexts(host(orderJson("done", 3000)))
+        for ((field, amount) in listOf("discount" to 300, "bonuses_withdraw" to 200)) {
+            val activity = host(orderJson("done", 3000 - amount, deductions = mapOf(field to amount)))
+            assertShows(activity, "$amount", "${3000 - amount}")
+            // The same order without the deduction shows neither its amount nor its row.
+            assertFalse("$field in\n$plain", standsAlone("$amount", plain.joinToString("\n")))
+            val shown = shownTexts(activity)
+            assertTrue("$field: $shown against $plain", shown.size > plain.size)
+        }
+    }
+
+    @Test
+    fun orderDetailsShowEachStatusInItsColour() {
+        // The empty status has no text to find its view by; the helper's own test covers it.
+        for ((status, text, colour) in statuses.filter { it.second.isNotEmpty() })
+            assertStatus(host(orderJson(status, 3000)), text, colour)
     }
 
     @Test
     fun statusesGetTheirTextAndColour() {
-        val notProcessed = app.getString(R.string.order_status_not)
-        // Each triple is a status, its expected text and colour: known statuses get their own, an
-        // unknown one gets the not-processed text but the green colour, and an empty status gets
-        // empty text in grey.
-        for ((status, text, colour) in listOf(Triple("done", "Выполнен", R.color.pea_green),
-            Triple("not_processed", notProcessed, R.color.grey_silver), Triple("something_new", notProcessed, R.color.pea_green),
-            Triple("", "", R.color.grey_silver))) {
+        for ((status, text, colour) in statuses) {
             assertEquals(status, text, OrderStatusHelper.statusText(status))
             assertEquals(status, ContextCompat.getColor(app, colour), OrderStatusHelper.statusColor(app, status))
         }
+    }
+
+    /**
+     * The JSON of an order whose positions are name, count and cost. A deduction that is not named
+     * gets no field at all, rather than a zero.
+     */
+    private fun orderJson(
+        status: String,
+        total: Int,
+        positions: List<Triple<String, Int, Int>> = listOf(Triple("Пицца Маргарита", 2, 1500)),
+        deductions: Map<String, Int> = emptyMap()
+    ): String {
+        val items = positions.joinToString(",") { (name, count, cost) -> """{"name":"$name","count":$count,"cost":$cost}""" }
+        val extra = deductions.entries.joinToString("") { (field, amount) -> ""","$field":$amount""" }
+        return """{"id":"1001","number":"1001","time":"2024-03-01 12:30:00","status":"$status","district":"Центр",
+            "items":[$items]$extra,"total":$total}"""
     }
 
     /** The order details screen, started as its start() does. */
@@ -190,4 +234,29 @@
         idle()
         return activity
     }
+
+    /** Every expected text stands on its own somewhere on the screen. */
+    private fun assertShows(activity: HistoryOrderDetailsActivity, vararg expected: String) {
+        val shown = Harness.tree(activity.window.decorView).toString()
+        for (text in expected) assertTrue("$text in\n$shown", standsAlone(text, shown))
+    }
+
+    /**
+     * The lookarounds reject a match that has a digit or dot directly before or after it, so "300"
+     * is not found inside "3000" and "2500" not inside "12500".
+     */
+    private fun standsAlone(text: String, shown: String) =
+        Regex("(?<![\\d.])" + Regex.escape(text) + "(?![\\d.])").containsMatchIn(shown)
+
+    /** The status text is on the screen in its colour. */
+    private fun assertStatus(activity: HistoryOrderDetailsActivity, text: String, colour: Int) {
+        // single() also checks that exactly one TextView carries the status text.
+        val status = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == text }
+        assertEquals(text, ContextCompat.getColor(activity, colour), status.currentTextColor)
+    }
+
+    /** The non-empty texts that are visible, so a hidden row does not count. */
+    private fun shownTexts(activity: HistoryOrderDetailsActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 }
